The course review, booking list and push notification objects all need the scheduler registered as "ioScheduler". If the schedulers module is not loaded with them, resolution fails only when one of these objects is first requested, and nothing in our code says what to load.

The failure should name the scheduler, the object that needs it, and the two definitions that must be loaded together. The original Koin error must stay available as the cause. The failure should still happen on first request, and nothing should change when the modules are loaded correctly.

Three definitions depend on a scheduler that another module registers. `CourseReviewDataSourceFactory`, `BookingListDataSourceFactory` and the push notification singleton each call `get(named("ioScheduler"))`, while the scheduler itself is registered only in `schedulerDefinition`. The header comment states this dependency, but no code expresses it, so someone who assembles the list of modules can easily miss it.

When `schedulerDefinition` is missing, the app starts normally and fails later, when the first of these objects is requested. At that point `get` throws Koin's own error. That error is about a type and a qualifier, and it cannot know that the remedy is to load a particular property of `AppModule`. Koin probably also wraps the error once more on its way out of the enclosing definition, so the reader has to work back from a nested exception to a sentence in a file header.

The useful place to add this knowledge is the lookup itself, because it is the only point that knows both who is asking and where the scheduler should come from. I want one private function, `ioSchedulerFor`, that does the named lookup and, on failure, throws an `IllegalStateException` with a complete explanation. Each of the three callers passes its own name and the name of the definition it is declared in. Writing a try block in each definition would repeat the same text three times and bury the constructor calls.

Take a container that loads `reviewsDefinition` without `schedulerDefinition`, and request a `CourseReviewDataSourceFactory`. Under the present lines, `get(named("ioScheduler"))` throws the Koin error directly into the factory lambda, and the text says nothing about `schedulerDefinition`. Under the new lines the lambda throws an `IllegalStateException` that reads: Cannot resolve the "ioScheduler" Scheduler for CourseReviewDataSourceFactory. Check that AppModule.schedulerDefinition is loaded together with AppModule.reviewsDefinition. The push singleton gives the same sentence with `PushNotificationManager` and `servicesDefinition` in it. With both modules loaded, the lookup returns the registered `Schedulers.io()` instance before and after, and the constructor receives the same value.

Koin also offers `getOrNull`, which would let me replace a null with an error. I prefer to catch the exception from `get`, because a null loses the reason for the failure, and some Koin versions may turn other failures into null as well. Catching `Exception` is broad, so the message must not claim more than it knows. It therefore says "Check that" the definition is loaded instead of asserting that it is missing, and the original exception is passed as the cause. If `Schedulers.io()` itself fails for some other reason, the real error is still in the chain.

Another way would be to make the failure impossible by registering the scheduler again next to each consumer. That puts the same qualifier in several modules, and depending on the Koin version and its override settings, duplicates are either rejected or silently replaced. It would also change which modules an application has to load, which is a larger decision than improving an error. Checking everything at startup has a similar cost, since it would turn a late failure into an early one for applications that never request these objects. The lookup therefore stays lazy.

The qualifier string now matters in three ways: in the registration, in the lookup and in the message. I put it in a private constant, `IO_SCHEDULER`, so that these three cannot drift apart. Its value remains "ioScheduler", so any lookup elsewhere that spells out the string keeps working. The "uiScheduler" registration has no lookup in these definitions, so its literal stays as it is.

Two comments need attention. The one inside `schedulerDefinition` warns that both strings must match their lookups exactly, and for the io scheduler the constant now guarantees this for the lookups made through the new function. The warning still holds for "uiScheduler" and for any code that writes "ioScheduler" by hand, so I narrow it instead of dropping it. The header comment still correctly says that resolution fails on first request, and it should now add what the error tells the reader.

On types, the function returns `Scheduler` and asks for `get<Scheduler>` explicitly. That matches the type under which `Schedulers.io()` is registered, and it is the type the constructors must already accept for the present lookup to succeed. The function is an extension on Koin's `Scope`, which is the receiver inside `factory` and `single` lambdas, so it can call `get` just as the definitions do. It needs imports for `Scheduler` and `Scope`.

A test should start a container with `reviewsDefinition` and a stub review repository but no schedulers, request the review factory, and search the cause chain for an `IllegalStateException` whose message contains both definition names and whose own cause is not null. It should search the chain and not only the outermost exception, because of Koin's probable wrapping. The booking factory deserves the same check for its own name, since the names are plain strings and a copying mistake would compile. A last case should load `schedulerDefinition` as well and confirm that both factories resolve.

@@ -2,9 +2,9 @@
  * Koin module definitions that bind the app's interfaces to concrete classes, grouped by concern.
  * The schedulers are registered under the qualifiers "uiScheduler" and "ioScheduler". The review,
  * booking and push definitions look up the io scheduler by that name, so schedulerDefinition must
- * be loaded with them, or resolution fails when those objects are first requested. Factory entries
- * give a new instance per injection, while single entries are created once per Koin container on
- * first use.
+ * be loaded with them. If it is not, resolution fails when those objects are first requested, with
+ * an error that names the object and the definitions to load. Factory entries give a new instance
+ * per injection, while single entries are created once per Koin container on first use.
  */
 package com.ixrivik.app.di.screens
 
@@ -31,12 +31,14 @@
 import com.ixrivik.app.pushnotifications.NotificationSender
 import com.ixrivik.app.util2.LocationHelper
 import com.ixrivik.app.util2.LocationServicesChecker
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
@@ -52,15 +54,34 @@
     }
 
     val reviewsDefinition = module {
-        factory { CourseReviewDataSourceFactory(ioScheduler = get(named("ioScheduler")), reviewRepository = get()) }
-        factory { BookingListDataSourceFactory(ioScheduler = get(named("ioScheduler")), bookingRepository = get()) }
+        factory {
+            CourseReviewDataSourceFactory(
+                ioScheduler = ioSchedulerFor(
+                    consumer = "CourseReviewDataSourceFactory",
+                    definition = "reviewsDefinition"
+                ),
+                reviewRepository = get()
+            )
+        }
+        factory {
+            BookingListDataSourceFactory(
+                ioScheduler = ioSchedulerFor(
+                    consumer = "BookingListDataSourceFactory",
+                    definition = "reviewsDefinition"
+                ),
+                bookingRepository = get()
+            )
+        }
     }
 
+    private const val IO_SCHEDULER = "ioScheduler"
+
     val schedulerDefinition = module {
-        // These qualifier strings must match the get(named(...)) lookups exactly, and a mismatch
+        // ioSchedulerFor shares IO_SCHEDULER with the registration below. Any lookup that spells
+        // out "uiScheduler" or "ioScheduler" itself must match the string exactly, and a mismatch
         // only surfaces at resolution time.
         single(named("uiScheduler")) { AndroidSchedulers.mainThread() }
-        single(named("ioScheduler")) { Schedulers.io() }
+        single(named(IO_SCHEDULER)) { Schedulers.io() }
     }
 
     val servicesDefinition = module {
@@ -79,7 +100,10 @@
         single<PushNotificationHandler> {
             PushNotificationManager(
                 androidContext(),
-                ioScheduler = get(named("ioScheduler")),
+                ioScheduler = ioSchedulerFor(
+                    consumer = "PushNotificationManager",
+                    definition = "servicesDefinition"
+                ),
                 userRepository = get(),
                 notificationRenderer = get(),
                 moEPushHelper = get()
@@ -99,4 +123,20 @@
             )
         }
     }
+
+    /**
+     * Resolves the io scheduler for [consumer], which is declared in [definition]. Koin's own error
+     * cannot tell which definition should have been loaded, so the failure is rethrown with that
+     * information and the original error is kept as the cause.
+     */
+    private fun Scope.ioSchedulerFor(consumer: String, definition: String): Scheduler =
+        try {
+            get<Scheduler>(named(IO_SCHEDULER))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the \"$IO_SCHEDULER\" Scheduler for $consumer. Check that " +
+                    "AppModule.schedulerDefinition is loaded together with AppModule.$definition.",
+                e
+            )
+        }
 }
